A pull-down refresh of the hot topics is reported as complete as soon as a stored result arrives, while the newer data is still being requested, and the view can then be told a second, even contradictory, outcome. Overlapping loads also compete, so a late result from an older load can replace newer lists. Stored data should still appear at once, but each load should report its pull-down outcome only once, and not before its follow-up request answers. Only the latest load should reach the view. A plain load that replaces an unfinished refresh should still refresh.

The problem starts in onSuccess2. Its first statement is view.onPullDownRefreshComplete(true), and it runs for every result, whatever its type. Only afterwards does the when expression look at the type. For a disk or memory result with refresh set, it applies the entity and then calls requestTopics(false). The view is therefore told that the refresh succeeded at the moment when the presenter decides that another request is needed.

Take loadTopics(true, false) where the remote request delivers a disk result and the follow-up delivers finalSource. Under the present lines the view gets onPullDownRefreshComplete(true) with the disk result, and gets the same call again with the finalSource result. If the follow-up fails instead, the view gets true and then false for one gesture. The first report is premature in both cases, and in the second case it is also wrong.

The second problem is that requests have no identity. Each call of requestTopics builds its own callback, and all of these callbacks write to the same view, the same firstLoad flag and, through applyTopicEntity, the same lists. If two loads overlap, the one that answers last wins, even when it was started first. An older request can also call dismissLoading(true) while a newer one is still running, or show its error scene over newer content.

Both problems have the same cause: the code knows about single requests but has no notion of the load that they belong to. I introduce a small private class, TopicLoad, which holds whether the load is a refresh, whether its follow-up has started and whether its pull-down outcome has been reported. The presenter keeps the latest one in currentLoad. requestTopics then takes the load and a followUp flag instead of a bare refresh flag, so both requests of one refresh share the same state.

A plain request counter would be simpler, with only the newest request allowed to speak. I decide against it because the follow-up would then silence the remote request that triggered it. If that remote request delivers a disk result and later a finalSource result, the second one is probably the freshest data available, and it should still be applied. Tracking the load rather than the request keeps both requests of a refresh valid and shuts out only the loads that have been replaced.

For the pull-down report, the rule is that a disk or memory result of the remote request reports nothing, because the follow-up will. Every other result reports success, and reportPullDown makes sure that this happens at most once per load. In the example above, the disk result now only fills the lists, and the follow-up's finalSource produces the single true. If the follow-up fails, the view gets a single false, and the stored topics stay in the lists.

I consider waiting strictly for finalSource before reporting, but that is risky. The follow-up goes through fetch, which may well answer with a stored result and nothing more, and then the pull-down indicator would never stop. Accepting the first answer of the follow-up avoids this. The cost is that, if fetch delivers a stored result before a final one, the report comes with the stored one. That is still later than today, and it is never followed by a contradicting report.

Errors need the same care. The remote request may deliver a stored result, start the follow-up and then call onError as well. If that error reported false straight away, the later success of the follow-up would be lost, since the load reports only once. So onError stays silent towards the pull-down when it belongs to the remote request and the follow-up has already started. If the remote request fails without any stored result, no follow-up exists and false is reported immediately, as now. super.onError(e) still runs in every case.

The follow-up itself should start only once per load. The present condition checks nothing but refresh, so a remote request that delivered both a memory and a disk result would issue two follow-ups. The followUpStarted flag prevents that. The follow-up cannot start another one, because remote is false for it; this matches the present behaviour, where the second call passes false.

Replacing loads raises a question about refreshes. Suppose loadTopics(true, false) is running and loadTopics(false, false) arrives. If the new load simply used fetch and the older results were dropped, the user's refresh could end with stored data. startLoad therefore carries an unfinished refresh over: the previous load has refresh true and pullDownReported false, so the new load is created with refresh true and goes through fetchRemote. Today the second call would go through fetch, and both loads would write to the lists in whatever order they answer. Once the earlier refresh has reported, a plain load is plain again.

A replaced load stays quiet in every hook that touches the view. Its onBeforeCall no longer hands over an AboveAction or shows loading, its onAfterCall no longer dismisses loading, and its error scene and results are ignored. The super calls remain in place, so the base callback still sees its full lifecycle. firstLoad also stays untouched by ignored results, which is right because the view never received them. The new load reports the pull-down in place of the old one, so the indicator is not left without an answer.

The cached branch of loadTopics needs no change. It returns before startLoad, so replaying topicList and bannerList does not replace a load that is still running, and that load can deliver its result afterwards. Outside callers are not affected in how they build the presenter either: CourseSectionFactory creates it with the section view alone, and neither the constructor nor the injected members change.

Two assumptions still have to be checked. The hooks probably all run on the main thread, since they call the view directly, so I use plain fields without synchronisation. I also assume that a request ends in onSuccess2 or onError. If the view can cancel the follow-up through the AboveAction without either hook running, the pull-down would stay open until the next load reports, whereas today it would already have been closed by the stored result.

A test with a fake view should pin down the sequence of calls. A refresh with a disk result and then a finalSource result should notify the lists twice but report true once, after the second result. The same refresh with a failing follow-up should report only false. With two overlapping loads, the late result of the first should change neither the lists nor firstLoad. A plain load started during an unfinished refresh should use fetchRemote, and one started after the report should use fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads hot topics and banners through HomePageRepository.hotTopicConfig and pushes them to a
  * HotTopicView. It keeps the last lists so that a cached reload can replay them without a request.
+ * Each load that needs the repository is a TopicLoad, and a newer load replaces an unfinished one.
  * requestTopics wires a RepositoryCallback whose hooks drive loading, errors and pull-down
- * completion, and applyTopicEntity copies each successful result into topicList and bannerList.
+ * completion for the current load only, and applyTopicEntity copies each successful result into
+ * topicList and bannerList. The pull-down outcome is reported once per load.
  * recordTopicPv sends a page-view record for one topic as a TaskFacade task, separate from list
  * loading.
  */
@@ -30,6 +32,9 @@
     private val topicList = ArrayList<HotTopicEntity.TopicListBean>()
     private val bannerList = ArrayList<HotTopicEntity.BannerListBean>()
 
+    // The only load whose callbacks may reach the view; null until the first repository request.
+    private var currentLoad: TopicLoad? = null
+
 
     override fun getEmptyView(): HotTopicContract.HotTopicView {
         return createEmptyView()
@@ -71,46 +76,78 @@
             return
         }
 
-        requestTopics(refresh)
-    }
-
-
-    private fun requestTopics(refresh: Boolean) {
+        startLoad(refresh)
+    }
+
+
+    /**
+     * Replaces the current load. The results of the replaced load are ignored from here on, so a
+     * refresh that has not reported its outcome yet is carried over into the new load.
+     */
+    private fun startLoad(refresh: Boolean) {
+        val previous = currentLoad
+        val refreshPending = previous != null && previous.refresh && !previous.pullDownReported
+        val load = TopicLoad(refresh || refreshPending)
+        currentLoad = load
+        requestTopics(load, false)
+    }
+
+    /**
+     * Sends one request of the given load. The first request of a refresh goes through
+     * fetchRemote; a follow-up and every request of a plain load go through fetch.
+     */
+    private fun requestTopics(load: TopicLoad, followUp: Boolean) {
+        val remote = load.refresh && !followUp
         val callback = object : RepositoryCallback<HotTopicEntity>() {
             override fun onBeforeCall(aboveAction: AboveAction<HotTopicEntity>?) {
                 super.onBeforeCall(aboveAction)
-                view.setAboveAction(aboveAction)
-                view.showLoading("", firstLoad)
+                if (isCurrent(load)) {
+                    view.setAboveAction(aboveAction)
+                    view.showLoading("", firstLoad)
+                }
             }
 
             override fun onAfterCall() {
                 super.onAfterCall()
-                view.dismissLoading(true)
+                if (isCurrent(load)) {
+                    view.dismissLoading(true)
+                }
             }
 
             override fun showErrorScene(scene: String?, data: Any?) {
                 super.showErrorScene(scene, data)
-                view.showErrorScene(scene, data, firstLoad)
+                if (isCurrent(load)) {
+                    view.showErrorScene(scene, data, firstLoad)
+                }
             }
 
             override fun onSuccess2(entity: HotTopicEntity?, type: Repository.ResultType?) {
-                view.onPullDownRefreshComplete(true)
+                if (!isCurrent(load)) {
+                    return
+                }
+                val stored = type == Repository.ResultType.disk || type == Repository.ResultType.memory
+                // A stored result does not finish a remote request's refresh; the follow-up
+                // request below reports the outcome instead.
+                if (!(remote && stored)) {
+                    reportPullDown(load, true)
+                }
                 // firstLoad turns false only on a non-null entity, so a null first result keeps
                 // first-load handling for the next attempt.
                 if (entity != null) {
                     firstLoad = false
                 }
-                // Disk and memory results are shown at once. When refresh was requested, a second
-                // request follows with refresh false, which goes through fetch instead of
+                // Disk and memory results are shown at once. When they answer the remote request
+                // of a refresh, one follow-up request is sent, which goes through fetch instead of
                 // fetchRemote. finalSource results are only applied. Other result types change
-                // nothing beyond the refresh-complete call and the firstLoad update above.
+                // nothing beyond the pull-down report and the firstLoad update above.
                 when (type) {
                     Repository.ResultType.disk, Repository.ResultType.memory -> {
                         if (entity != null) {
                             applyTopicEntity(entity)
                         }
-                        if (refresh) {
-                            requestTopics(false)
+                        if (remote && !load.followUpStarted) {
+                            load.followUpStarted = true
+                            requestTopics(load, true)
                         }
                     }
 
@@ -124,11 +161,15 @@
 
             override fun onError(e: Exception?) {
                 super.onError(e)
-                view.onPullDownRefreshComplete(false)
-            }
-        }
-
-        if (refresh) {
+                // Once a follow-up is on its way, its answer decides the outcome of the refresh.
+                val followUpDecides = remote && load.followUpStarted
+                if (isCurrent(load) && !followUpDecides) {
+                    reportPullDown(load, false)
+                }
+            }
+        }
+
+        if (remote) {
             HomePageRepository.hotTopicConfig.fetchHotTopics("app").fetchRemote(callback)
         } else {
             HomePageRepository.hotTopicConfig.fetchHotTopics("app").fetch(callback)
@@ -159,6 +200,31 @@
 
     }
 
+    private fun isCurrent(load: TopicLoad): Boolean {
+        return load === currentLoad
+    }
+
+    /**
+     * Tells the view how the pull-down ended, at most once per load. The flag is set first, so a
+     * load started from within the view call does not take this one for unfinished.
+     */
+    private fun reportPullDown(load: TopicLoad, success: Boolean) {
+        if (load.pullDownReported) {
+            return
+        }
+        load.pullDownReported = true
+        view.onPullDownRefreshComplete(success)
+    }
+
+    /**
+     * State shared by the requests of one load: the first request and, for a refresh that is
+     * answered with stored data, its follow-up.
+     */
+    private class TopicLoad(val refresh: Boolean) {
+        var followUpStarted = false
+        var pullDownReported = false
+    }
+
     protected fun createEmptyView(): HotTopicContract.HotTopicView {
         return HotTopicContract.holder.getEmptyView()
     }
